Clicking a comment's report link only pops up a "Report Comment" toast, so the screen hosting the row cannot actually report anything or know which comment was meant. Hosts should be able to receive the reported comment, and the toast should remain when nobody does.

Today `CommentReport` is the whole report path. It builds a short toast with the fixed text "Report Comment" and shows it. Nothing else happens: the `Comment` held in `commentObj` is never handed anywhere. The method is package-private, so it is probably wired to the report link's click by the generated subclass that builds these rows. A fragment or adapter that shows comments has no way to open a report dialog or call a backend for the clicked comment.

I want the view to offer an optional callback that the host can register, a small `OnReportListener` interface with one `onReport(Comment)` method, plus a public setter. `CommentReport` calls the listener with `commentObj` when one is set and otherwise falls back to the same toast it shows now. I prefer a listener on the view over making the host subclass `CommentItemView` or look the row up through its parent. The rows are created through the static `build` factories, so subclassing is not practical. A per-row setter also fits how the adapter already pushes data in through `setCommentObj`. Keeping the toast as the fallback means existing screens that register nothing behave exactly as before.

For example, with no listener a click shows "Report Comment" both before and after the change. If a host calls `setOnReportListener` and then binds a comment by some author, a click no longer shows a toast. The listener receives that same `Comment` instance and can read its user and text. The listener reads `commentObj` when the click happens, not when the listener is registered. So a recycled row that has been rebound with `setCommentObj` reports the current comment. If the link were clicked before any comment was bound, the listener would receive null, and hosts should expect that. Passing null to the setter restores the toast.

The header comment says the report click shows a short toast, and that has to be reworded to mention the listener. A test should pin down three things: with no listener the toast path runs, with a listener it gets the bound comment and no toast appears, and after rebinding it gets the new comment.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment row: the author's photo, name, follower and connection counts, the time text
- * and the comment body, plus an underlined report link whose click shows a short toast. The child
+ * and the comment body, plus an underlined report link whose click goes to the report listener
+ * when one is set and otherwise shows a short toast. The child
  * view fields start out null and are filled by the subclass after inflation. setCommentObj must
  * come after that, because it writes straight into those views.
  */
@@ -33,6 +34,15 @@
     TextView reportTV;
 
     Comment commentObj;
+
+    OnReportListener onReportListener;
+
+    /**
+     * Receives report clicks for the comment currently shown in this row.
+     */
+    public interface OnReportListener {
+        void onReport(Comment comment);
+    }
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +77,18 @@
     }
 
     void CommentReport() {
+        if (onReportListener != null) {
+            onReportListener.onReport(commentObj);
+            return;
+        }
         Toast.makeText(getContext(), "Report Comment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets who handles report clicks; null brings back the default toast.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
     }
 
     public Comment getCommentObj() {
